Loading a level number that has no settings, such as 61 or -1, does not fail today. It quietly keeps the previous level's thresholds and adds 40 and scales them a second time, so the targets come out wrong. Unknown level numbers should be rejected and leave the current state untouched. The game should also have one place that says how many levels exist.

Right now loadLevel assigns currentLevel = i first and then switches on it. When no case matches, timeLimit, ballSpeed, scale and the three thresholds keep whatever the previous call left. That includes thresholds that were already adjusted. The code after the switch still adds 40 and multiplies by scale, so those values get adjusted twice. Take loadLevel(2) followed by loadLevel(61). Level 2 ends at 190, 185 and 175, and the second call turns them into 230, 225 and 215. If level 3 was loaded before 61, 370 becomes (370 + 40) × 2 = 820. currentLevel ends as 61, and the best time is read from "61t". The comment before the adjustment even admits this double adjustment. Nothing tells the caller that anything went wrong.

I want loadLevel to refuse numbers outside the levels it knows, before it touches any field. I also want the number of levels exposed, so callers can check a level or loop over the levels instead of repeating 61 or 60. I'll add a constant LEVEL_COUNT of 61 and a small hasLevel check, and loadLevel will call hasLevel first. I considered a default branch inside the switch, since the switch suggests it. It would run after currentLevel has already been overwritten, though, and it would give callers no way to ask before they call. I also considered clamping to the nearest valid level. That would load the wrong map's settings and read the wrong best-time key without any sign, which is the same silent failure in a new form. An IllegalArgumentException naming the level is the honest answer.

With the check in place, loadLevel(61) and loadLevel(-1) throw. currentLevel, the thresholds, scale, timeLimit, ballSpeed and bestTime all keep their previous values, because the throw comes before the first assignment. loadLevel(60) behaves exactly as before and ends with 387, 372 and 342. So does loadLevel(0), which ends with 340, 240 and 140. Valid callers are unaffected. GamePlayScreen reloads LevelConfig.currentLevel, which can only hold a level that loaded successfully. The map tests pass real level numbers.

Two comments become false and need fixing. The javadoc on currentLevel says it is set even for numbers with no case. The comment before the threshold adjustment says a level with no case gets adjusted again. The loadLevel javadoc should also state the new exception. The class header still holds, because it already speaks of 61 settings for levels 0 to 60. The constant must stay in step with the switch, and that is the main risk. Level selection code that indexes levelKey could probably use the constant too, but that is for another day.

A test should check that hasLevel is true for 0 and 60 and false for -1 and 61. It should check that loadLevel(61) throws after loadLevel(2) and leaves thresholdHigh at 190 and currentLevel at 2. It should also loop over every level from 0 to LEVEL_COUNT - 1, load each one twice, and assert that both loads give the same thresholds. That would catch a missing case if the constant and the switch ever drift apart.

@@ -19,7 +19,8 @@
     public static int currentLap;
 
     /**
-     * Set by loadLevel to its argument, even when that number has no matching case.
+     * Set by loadLevel to its argument. A number outside 0 to LEVEL_COUNT - 1 is rejected before
+     * this changes, so it always names a level with its own settings.
      */
     public static int currentLevel;
     /**
@@ -59,11 +60,30 @@
     public static int comboScore;
 
     /**
+     * Number of levels that have settings in loadLevel, numbered 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 61;
+
+    /**
+     * Tells whether loadLevel has settings for the given level number.
+     */
+    public static boolean hasLevel(int level)
+    {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    /**
      * For levels 0 to 60, repeated calls for the same level give the same results, because each
-     * case reassigns all five values before the thresholds are adjusted.
+     * case reassigns all five values before the thresholds are adjusted. Any other number throws
+     * IllegalArgumentException and leaves every field as it was.
      */
     public static void loadLevel(int i)
     {
+        if (!hasLevel(i))
+        {
+            throw new IllegalArgumentException("No settings for level " + i);
+        }
+
         // Level variables
         currentLevel = i;
 
@@ -585,9 +605,8 @@
         }
 
         // The order matters because 40 is added before the multiplication: level 3's high value
-        // becomes (145 + 40) × 2 = 370, while multiplying first would give 330. A level with no
-        // case keeps the previous level's already adjusted values, and these lines adjust them
-        // again.
+        // becomes (145 + 40) × 2 = 370, while multiplying first would give 330. Every level that
+        // gets this far has its own case, so these lines always start from fresh base values.
         thresholdHigh += 40;
         thresholdMid += 40;
         thresholdLow += 40;
